When an ESM firmware record has no firmware version to recommend for a tray, it just returns null. An absent ESM, mismatched ESM types, differing earlier versions and current versions that match nothing earlier all look the same to the caller. Most of these are told apart only by trace output, and the last leaves no trace at all. Callers should be able to ask the record whether a recommendation is available and, if not, which condition prevents it, so they can react sensibly or inform the user. Existing recommendations, null results and trace messages must stay as they are.

getRecommendedFirmwareVersion has four ways of returning null and one way of returning a version. It gives up when any ESM is missing, when the ESM types are mismatched, when both previous versions are known to be present but differ from each other, and finally when neither current version equals either previous one. The method knows exactly which of these it hit, but the caller receives the same null for all four.

The only thing that separates them today is the trace at level 79, and that is meant for a person reading a log, not for code. Even there the picture is incomplete: the first three cases print a line, while the last one falls out of the loop and reaches the closing return null without printing anything. The scheduler's updateTaskList receives an array of these records, so it is probably the place where a distinguishable answer is worth most; how it treats a null today still has to be checked.

The conditions call for different reactions. A missing ESM may come back and the question can be asked again later. Mismatched types mean the tray's hardware needs attention. Previous versions that differ, or current versions that match nothing earlier, mean that the history is not enough to pick a version, and someone has to choose one. A caller cannot make that distinction from null, and repeating the tests outside the record is not practical because they work on private arrays.

I want a public query, getRecommendationStatus, that returns an int drawn from a small set of public constants. The class already publishes its keys as public static final fields, so constants fit what is there. Throwing an exception for each reason would be wrong, because having no recommendation is an ordinary outcome and every caller that copes with null would suddenly have to catch something. Returning the explanation as text would tempt callers to compare strings.

The real risk in adding such a query is that it drifts away from the method it explains. If I copied the tests, a later change to one copy would make the status say one thing and the recommendation another. So the decision moves into getRecommendationStatus, and getRecommendedFirmwareVersion asks for the status first and branches on it. The trace calls stay in getRecommendedFirmwareVersion, which also means that merely asking for the status does not write recommendation messages to the log.

The order of the tests matters, since more than one condition can hold at once. Missing comes before type mismatch, then the comparison of the two previous versions, then the search for a shared version. I keep that order and document that the first applicable reason wins. The constants are numbered in the same order, with 0 for an available recommendation and 1 to 4 for the reasons, so reading the declarations tells you the precedence.

The search for a shared version is needed in two places: the status has to know whether there is a match, and the recommendation has to return the match itself. I put it in one private helper, findRetainedVersion, which walks the current versions in index order, compares each with both previous entries and returns the first hit or null. That is the same walk as the present loop, so when both current versions qualify, the one at index 0 is still chosen. It runs twice for a successful recommendation, which costs nothing worth mentioning with two entries.

Take a tray whose previous versions are "1.0" and "1.0" and whose current versions are "2.0" and "2.1", with both ESMs present and no type mismatch. Today the previous versions agree, neither current version equals "1.0", and the caller gets null with no trace line. With the new query the recommendation is still null, and getRecommendationStatus returns NO_RECOMMENDATION_NO_VERSION_IN_COMMON, which is 4. If the current versions were "1.0" and "2.0" instead, the recommendation would be "1.0" before and after, and the status would be RECOMMENDATION_AVAILABLE, 0.

Now take previous versions "1.0" and "2.0" with current versions "2.0" and "2.0". The present nested conditions see two previous entries that are both present and unequal, trace that the two old files do not match, and return null even though "2.0" appears on both sides. That outcome is kept, and the status names it as NO_RECOMMENDATION_PREVIOUS_VERSIONS_DIFFER, 3. If one previous entry is "<ESM Not Present>", the comparison is skipped as it is now and the search goes ahead; folding the three nested ifs into one condition joined with && preserves exactly that.

One neighbouring oddity I leave alone is the "<ESM Unknown>" placeholder. It is compared like any other string here, so if it stands in both the current and the previous entries it can come back as the recommendation. The status then reports a recommendation as available, which is consistent with what getRecommendedFirmwareVersion returns. Giving that case its own reason would change an existing result, and that deserves its own decision rather than slipping in with a query.

Locking follows the existing pattern. The new method synchronizes on m_SynchronizationObject, as the recommendation does, and getRecommendedFirmwareVersion calls it while already holding that monitor, which is safe because Java monitors are reentrant. Keeping the status check and the lookup of the version inside one synchronized block means that nothing which takes the same lock can come between them. A caller that makes the two public calls separately does not get that guarantee unless it holds the lock itself, so the null check on the recommendation remains worthwhile.

Tests should pin down each of the five status values next to the matching recommendation, and assert that the status is 0 exactly when the recommendation is non-null. I would add a record with a missing ESM and differing previous versions to fix the precedence, which must yield 1 rather than 3, and one with a single missing previous entry to show that the comparison is skipped. A case where both current versions match should confirm that index 0 still wins. Existing callers such as the history database, which asks isFirmwareMismatched, need no change, since I only add a method and constants to the public surface.

@@ -28,6 +28,13 @@
     public static final String PREVIOUS_FIRMWARE_KEY = "_PreviousFirmwareList";
     public static final String CURRENT_ESM_TYPES_KEY = "_CurrentESMTypesList";
     public static final String PREVIOUS_ESM_TYPES_KEY = "_PreviousESMTypesList";
+
+    // values returned by getRecommendationStatus, in the order in which the conditions are tested. 
+    public static final int RECOMMENDATION_AVAILABLE = 0;
+    public static final int NO_RECOMMENDATION_ESM_MISSING = 1;
+    public static final int NO_RECOMMENDATION_ESM_TYPE_MISMATCH = 2;
+    public static final int NO_RECOMMENDATION_PREVIOUS_VERSIONS_DIFFER = 3;
+    public static final int NO_RECOMMENDATION_NO_VERSION_IN_COMMON = 4;
 
     private static final String ESM_MISSING_VALUE = "<ESM Not Present>";
     private static final String ESM_UNKNOWN_VALUE = "<ESM Unknown>";  // ESM Software version missing.
@@ -155,44 +162,66 @@
         }
     }
     /**
+     * Determine whether a firmware version can be recommended for this tray and, if not, what prevents it.
+     * If several conditions prevent it, the one with the lowest value is returned.
+     * @return RECOMMENDATION_AVAILABLE if getRecommendedFirmwareVersion has a version to return, otherwise one
+     * of the NO_RECOMMENDATION values.
+     */
+    public int getRecommendationStatus()
+    {
+        synchronized (m_SynchronizationObject)
+        {
+            if (isAnyESMMissing())
+                return NO_RECOMMENDATION_ESM_MISSING;
+            if (isESMTypeMismatched())
+                return NO_RECOMMENDATION_ESM_TYPE_MISMATCH;
+            // a previous version can only differ if both ESMs were present. 
+            if (!m_PreviousESMFirmware[0].equals(ESM_MISSING_VALUE) &&
+                !m_PreviousESMFirmware[1].equals(ESM_MISSING_VALUE) &&
+                !m_PreviousESMFirmware[0].equals(m_PreviousESMFirmware[1]))
+                return NO_RECOMMENDATION_PREVIOUS_VERSIONS_DIFFER;
+            if (findRetainedVersion() == null)
+                return NO_RECOMMENDATION_NO_VERSION_IN_COMMON;
+            return RECOMMENDATION_AVAILABLE;
+        }
+    }
+    /**
      * @return the firmware version used in the last download, if all ESMs were previously running the same version.
      * If this is not the case, we can still return the most recent version, if the previous entry matches the current 
      * version for one of the drives.  If this is not the case, we return null.  
+     * When null is returned, getRecommendationStatus tells why. 
      */
     public String getRecommendedFirmwareVersion() 
     {
         synchronized (m_SynchronizationObject)
         {
-            if (isAnyESMMissing())
+            int status = getRecommendationStatus();
+            if (status == NO_RECOMMENDATION_ESM_MISSING)
             {
                 if (Trace.isTracing(79))
                 	Trace.println(79, "ESM missing:");
                 return null;
             }    
-            if (isESMTypeMismatched())
+            if (status == NO_RECOMMENDATION_ESM_TYPE_MISMATCH)
             {
                 if (Trace.isTracing(79))
                 	Trace.println(79, "ESM type mismatched:");
                 return null; 
             }
             
-            if (!m_PreviousESMFirmware[0].equals(ESM_MISSING_VALUE))
-                if (!m_PreviousESMFirmware[1].equals(ESM_MISSING_VALUE))
-                    if (!m_PreviousESMFirmware[0].equals(m_PreviousESMFirmware[1]))
-                    {
-                        if (Trace.isTracing(79))
-                        	Trace.println(79, "The two old ESM firmware files does not match:");
-                        return null;
-                    }
+            if (status == NO_RECOMMENDATION_PREVIOUS_VERSIONS_DIFFER)
+            {
+                if (Trace.isTracing(79))
+                	Trace.println(79, "The two old ESM firmware files does not match:");
+                return null;
+            }
             
-            for (int i = 0; i < ESMS_PER_DRIVE_TRAY;i++)
+            String recommendedVersion = findRetainedVersion();
+            if (recommendedVersion != null)
             {
-                if (m_CurrentESMFirmware[i].equals(m_PreviousESMFirmware[0])||m_CurrentESMFirmware[i].equals(m_PreviousESMFirmware[1]))
-                {
-                    if (Trace.isTracing(79))
-                    	Trace.println(79, "Recommended firmware version is:" + m_CurrentESMFirmware[i]);
-                    return m_CurrentESMFirmware[i];   
-                }
+                if (Trace.isTracing(79))
+                	Trace.println(79, "Recommended firmware version is:" + recommendedVersion);
+                return recommendedVersion;
             }
             
             return null; 
@@ -331,6 +360,20 @@
         return stringArray;
     }
     /**
+     * @return the first current firmware version which is also a previous firmware version of either ESM, 
+     * or null if there is none. 
+     */
+    private String findRetainedVersion()
+    {
+        for (int i = 0; i < ESMS_PER_DRIVE_TRAY; i++)
+        {
+            if (m_CurrentESMFirmware[i].equals(m_PreviousESMFirmware[0])||
+                m_CurrentESMFirmware[i].equals(m_PreviousESMFirmware[1]))
+                return m_CurrentESMFirmware[i];
+        }
+        return null; 
+    }
+    /**
      * @return true if any of the firmware literals of this object are of the value <ESM Not Present>.
      * This value will be used if an ESMFirmwareRecord is created for a tray in which at least one ESM
      * is not present.
